The sport overview always looks exactly 48 hours ahead for upcoming programmes. A screen that wants only what starts soon, or only what is running now, has no way to ask for a shorter window. It can only filter the already-capped result afterwards. Please make the look-ahead window selectable, while the current behaviour stays the default.

Today `slots` decides which guide entries to look at with one fixed test. It drops an entry when `entry.end <= now` or when `entry.start > now + 172800`. The literal 172800 is 48 × 3600 seconds and is baked into the loop. A caller that only cares about, say, the next two hours still pays for collecting everything up to two days out. Those far-off programmes also count towards the 1200 collection cap and the 600 cap on upcoming slots. So a short-range list filtered afterwards can lose entries that should have made it in. The window has to be a parameter of the collection itself, not a later filter.

I keep the existing three-argument `slots` as it is, so `LiveSlotsTask` and everything downstream still get the same pair. It becomes a thin delegate that passes 172800L to a new four-argument overload taking the horizon in seconds. The loop then compares against `now + horizon` instead of the literal. I considered a field or a shared constant, but a static setting would change behaviour for every caller at once. A parameter keeps each call explicit. The comment above the condition names the literal, so I reword it.

A negative horizon needs care. With `horizon < 0`, a running programme whose start lies between `now + horizon` and `now` would be dropped even though it is live. To avoid that I clamp the value with `Math.max(0L, horizonSeconds)`. A horizon of 0 then means "running programmes only": every entry with `start <= now` and `end > now` passes, and nothing upcoming survives, so the second list is empty. The dedup, the caps and both sort orders stay untouched. A test should pin down that the three-argument call matches the four-argument call with 172800. It should also show that horizon 0 yields an empty upcoming list and that a negative horizon behaves like 0.

Take an example with `now = 1000` and an entry with start 8200 and end 12000, which begins two hours later. The three-argument call compares 8200 against 173800, so the entry lands in the upcoming list as before. With a horizon of 3600 the bound is 4600, 8200 is greater, and the entry is skipped. An entry with start 500 and end 2000 is running. It is kept under any horizon of 0 or more and is marked live.

@@ -82,6 +82,16 @@
 
     /** Laufende und kommende (48 h) Sport-Sendungen: Sport-Kanäle oder Sendungen mit Event-Namen. */
     public static Pair<List<SportLogic.Slot>, List<SportLogic.Slot>> slots(List<Item> items, Function1<Item, List<EpgEntry>> epgOf, long now) {
+        return slots(items, epgOf, now, 172800L);
+    }
+
+    /**
+     * Like slots above, but upcoming programmes are kept only when they start at most
+     * horizonSeconds after now. A negative horizon counts as 0, which leaves only running
+     * programmes.
+     */
+    public static Pair<List<SportLogic.Slot>, List<SportLogic.Slot>> slots(List<Item> items, Function1<Item, List<EpgEntry>> epgOf, long now, long horizonSeconds) {
+        long horizon = Math.max(0L, horizonSeconds);
         ArrayList live = new ArrayList();
         ArrayList next = new ArrayList();
         HashSet seen = new HashSet();
@@ -93,10 +103,10 @@
                 continue;
             }
             for (EpgEntry entry : (List<EpgEntry>) list) {
-                // Drops programmes that have already ended and those starting more than 172800 (48
-                // × 3600, so times are in seconds) after now. A programme that started earlier but
-                // is still running is kept.
-                if (entry.end <= now || entry.start > now + 172800) {
+                // Drops programmes that have already ended and those starting more than horizon
+                // seconds after now (172800, i.e. 48 × 3600, by default). A programme that started
+                // earlier but is still running is kept, since horizon is never negative.
+                if (entry.end <= now || entry.start > now + horizon) {
                     continue;
                 }
                 String title = entry.title;
